Staff have no way to see what the offline tax would do to a particular player before it happens. The only tools today are forcetax, which really takes the money, and info, which shows the configured rate and max debt but says nothing about any one player. Admins who are tuning the rate, minimum tax, debt interest or max-debt floor have to charge someone to see the effect. Add `/dirttaxes preview <player>`. It should report the planned charge, or the reason nothing would be charged, and say whether the next automatic cycle would reach that player. It must move no money and send no announcements.

Today every decision about a charge lives inside taxSinglePlayer, and the calculation and the effect are mixed together. First it checks the two exemptions. Then it reads the balance. A positive balance goes through rate, minimum, cap and rounding. A zero or negative balance goes through interest plus flat debt, rounding and the max-debt clamp. In both branches the result is applied straight away, either with economy.withdrawPlayer or with runDebtCommand. Every reason not to charge is a bare `return false`. The caller cannot tell an operator exemption apart from a charge that rounded to zero or a balance already past the floor. There is also no way to stop just before the money moves.

The only commands that touch a player are forcetax with a name, which calls taxSinglePlayer(target, true), and forcetax with no name, which runs a whole cycle. So an admin who wants to know how "5% with a minimum of 1" or "2.5% interest plus 500 flat" plays out against real balances has to charge someone. A forced charge also queues a join message, because automatic is passed as true.

I want one source of truth for the numbers, so the preview cannot drift from the real charge. One clear option is to pull the whole calculation out into its own method that returns a result object, and have both taxSinglePlayer and the command use it. That would move about seventy lines of arithmetic and worked-example comments into a new home just to read them from a second place. I prefer a lighter seam. taxSinglePlayer gains a third parameter, a CommandSender called preview. The existing two-argument signature stays and forwards null, so runOfflineTaxCycle, forcetax and everything else behave exactly as before. When preview is set, the method runs the same checks in the same order and stops at the two points just before money moves.

Those two stop points are the natural cut. In the positive branch it is right after the `amountTaken <= 0.0D` guard and before the withdraw. The planned new balance there is oldBalance minus amountTaken. In the debt branch it is right after the clamped amountTaken is checked and before useDebtCommand is read. The planned balance there is desiredBalance, which is the value runDebtCommand would put into %new_balance%. At each point the preview sends one line with the player, the amount, the old balance and the planned balance, then returns false. False is honest because no money changed, and the announcement, join-message and debt-broadcast code after the branches never runs.

Every skip return becomes a call to a small helper that returns false. During a preview it first tells the sender why. That covers six returns. The dirttaxes.exempt check applies only while the target is online. Then come the operator exemption, a positive-balance charge that rounds to nothing, debt disabled for a non-positive balance, a debt increase that rounds to nothing, and a balance already at or below the floor. The helper keeps each of those sites a single statement, so the shape of taxSinglePlayer barely changes. With preview null, each site is still exactly `return false`. The nameless-player return stays as it is. The command already refuses targets without a name, and the helper would need that name for its message.

Here is an example with default settings. A player holds 1000. Today, forcetax takes 50 and leaves 950. With the new command the sender sees that the player would pay $50.00, going from 1000.00 to 950.00 (in a dot-decimal locale, since formatMoney follows the default locale), and the balance stays at 1000. For a player at -1000, the debt branch works out 25 + 500 = 525. The preview reports -1000.00 going to -1525.00 and dispatches no command. For a player at -1,200,000 with the default floor, desiredBalance is clamped to min(-1,000,000, -1,200,000), so amountTaken is 0. The preview then says the balance is already at or below the max debt floor, where today the same case is a silent false.

The preview is a plan, not a promise, and I want the comment at the call site to say so. The debt path checks whether the external command actually moved the balance and warns if it did not. Some providers also refuse a withdrawal below zero. The preview reaches neither case, so the real run can fall short of the reported figure. I leave the command's real outcome unsimulated on purpose. Dispatching the command would change the balance, which is the one thing a preview must not do.

The second half of the answer is whether the timer would reach the player at all, and that logic is inline in runOfflineTaxCycle today. I am moving the minutes-to-milliseconds conversion into requiredOfflineMillis, and the last-played and elapsed-time test into isDueForOfflineTax. The cycle then calls both. The conversion keeps the clamp at zero and the 1440-minute default. The due test keeps `lastPlayed <= 0L` as "never measured" and keeps the `>=` comparison. The old code skipped when offlineFor was below the requirement, so a player exactly at the threshold still qualifies. The cycle still reads the setting once per run, and its null, online and nameless guard is untouched.

With those helpers, the preview's status line has four cases, checked in this order. If tax.enabled is off, no cycle charges anyone, because runOfflineTaxCycle returns early. If the target is online, the cycle skips them, and only forcetax would charge them now. Otherwise the line says whether they are due for the next cycle. Putting the disabled check first matters. Otherwise an offline, long-absent player would be reported as due while the cycle does nothing.

The new messages follow the plugin's config style with messages.* keys, but an existing config.yml will not contain them. msg falls back to printing the key itself, which would be ugly here. So I am adding messageOrDefault, which passes a built-in default text to getString and colours the result. Existing keys such as messages.usage, messages.no-permission and messages.player-not-found are reused unchanged. The target lookup is copied from forcetax, including the hasPlayedBefore-or-online filter, so both commands accept the same names.

The subcommand gets its own permission, dirttaxes.preview, rather than riding on dirttaxes.forcetax. Seeing a player's balance is a lesser power than changing it, and a server may want to grant it separately. Tab completion lists preview among the subcommands and completes player names for its second argument, the same as forcetax. The comment above that code currently says names complete only after forcetax, so I am correcting it.

Nothing is saved and nothing is queued. The pending-messages file and config are untouched by the preview path. The three-argument method is always entered with automatic false from the command, and it returns before automatic is read anyway.

A test should pin down several things. Previewing a positive balance leaves getBalance unchanged and never calls withdrawPlayer. Previewing a negative balance with use-command-for-debt on dispatches no command. An operator target produces the "exempt as an operator" line. The -1,200,000 case produces the floor reason. The two-argument taxSinglePlayer still withdraws and announces exactly as before. Finally, a player offline for exactly the required minutes is still counted as due, by both the cycle and the preview.

@@ -190,25 +190,15 @@
             return;
         }
 
-        long requiredOfflineMinutes = Math.max(0L, getConfig().getLong("tax.offline-minutes-required", 1440L));
-        // Example: 1440 minutes gives 86,400,000 ms. A value of 0 makes every offline player with
-        // a recorded last-played time qualify.
-        long requiredOfflineMillis = requiredOfflineMinutes * 60L * 1000L;
+        // Read once per cycle rather than once per player.
+        long requiredOfflineMillis = requiredOfflineMillis();
 
         for (OfflinePlayer offlinePlayer : Bukkit.getOfflinePlayers()) {
             if (offlinePlayer == null || offlinePlayer.isOnline() || offlinePlayer.getName() == null) {
                 continue;
             }
 
-            long lastPlayed = offlinePlayer.getLastPlayed();
-            // A last-played time of 0 means no recorded session, so there is no way to measure
-            // time offline.
-            if (lastPlayed <= 0L) {
-                continue;
-            }
-
-            long offlineFor = Instant.now().toEpochMilli() - lastPlayed;
-            if (offlineFor < requiredOfflineMillis) {
+            if (!isDueForOfflineTax(offlinePlayer, requiredOfflineMillis)) {
                 continue;
             }
 
@@ -227,6 +217,17 @@
      * @return true if any money changed
      */
     private boolean taxSinglePlayer(OfflinePlayer offlinePlayer, boolean automatic) {
+        return taxSinglePlayer(offlinePlayer, automatic, null);
+    }
+
+    /**
+     * The same run with an optional preview target. When preview is not null nothing is
+     * withdrawn, dispatched, announced or queued: the planned charge, or the reason there is
+     * none, goes to that sender and the method returns false, since no money changed.
+     *
+     * @return true if any money changed
+     */
+    private boolean taxSinglePlayer(OfflinePlayer offlinePlayer, boolean automatic, CommandSender preview) {
         // Returns true only when the economy balance really moved. It returns false when the
         // player is nameless or exempt, when the computed change is zero, or when the balance is
         // unchanged afterwards.
@@ -239,12 +240,12 @@
         if (getConfig().getBoolean("tax.permission-exempt", true) && offlinePlayer.isOnline()) {
             Player online = offlinePlayer.getPlayer();
             if (online != null && online.hasPermission("dirttaxes.exempt")) {
-                return false;
+                return skipTax(preview, offlinePlayer, "exempt through dirttaxes.exempt");
             }
         }
 
         if (getConfig().getBoolean("tax.op-exempt", true) && offlinePlayer.isOp()) {
-            return false;
+            return skipTax(preview, offlinePlayer, "exempt as an operator");
         }
 
         double oldBalance = economy.getBalance(offlinePlayer);
@@ -281,6 +282,12 @@
             }
 
             if (amountTaken <= 0.0D) {
+                return skipTax(preview, offlinePlayer, "the charge rounds down to nothing");
+            }
+
+            // A preview stops here, before any money moves.
+            if (preview != null) {
+                sendPreview(preview, offlinePlayer, false, amountTaken, oldBalance, oldBalance - amountTaken);
                 return false;
             }
 
@@ -297,7 +304,7 @@
             amountTaken = Math.abs(oldBalance - newBalance);
         } else {
             if (!getConfig().getBoolean("debt.enabled", true)) {
-                return false;
+                return skipTax(preview, offlinePlayer, "the balance is not positive and debt is disabled");
             }
 
             double interestPercent = Math.max(0.0D, getConfig().getDouble("debt.negative-interest-percent", 2.5D));
@@ -311,7 +318,7 @@
             }
 
             if (debtIncrease <= 0.0D) {
-                return false;
+                return skipTax(preview, offlinePlayer, "the debt increase rounds down to nothing");
             }
 
             // Example with floor -1,000,000: old balance -999,800 and an increase of 525 overshoot
@@ -326,6 +333,13 @@
 
             amountTaken = Math.abs(desiredBalance - oldBalance);
             if (amountTaken <= 0.0D) {
+                return skipTax(preview, offlinePlayer, "the balance is already at or below the max debt floor");
+            }
+
+            // A preview stops here, before the debt command or withdrawal, and reports the
+            // floor-clamped balance the command would be asked to set.
+            if (preview != null) {
+                sendPreview(preview, offlinePlayer, true, amountTaken, oldBalance, desiredBalance);
                 return false;
             }
 
@@ -513,6 +527,72 @@
         }
     }
 
+    /**
+     * Minutes from tax.offline-minutes-required, floored at zero and converted to milliseconds.
+     * Example: 1440 minutes gives 86,400,000 ms. A value of 0 makes every offline player with a
+     * recorded last-played time qualify.
+     */
+    private long requiredOfflineMillis() {
+        long requiredOfflineMinutes = Math.max(0L, getConfig().getLong("tax.offline-minutes-required", 1440L));
+        return requiredOfflineMinutes * 60L * 1000L;
+    }
+
+    /**
+     * Whether the timer would hand this player to taxSinglePlayer: offline, with a recorded
+     * last-played time, and away for at least the required time. A last-played time of 0 means no
+     * recorded session, so there is no way to measure time offline.
+     */
+    private boolean isDueForOfflineTax(OfflinePlayer offlinePlayer, long requiredOfflineMillis) {
+        if (offlinePlayer.isOnline()) {
+            return false;
+        }
+
+        long lastPlayed = offlinePlayer.getLastPlayed();
+        if (lastPlayed <= 0L) {
+            return false;
+        }
+
+        long offlineFor = Instant.now().toEpochMilli() - lastPlayed;
+        return offlineFor >= requiredOfflineMillis;
+    }
+
+    /**
+     * Always returns false, so each skip in taxSinglePlayer stays one statement. During a preview
+     * it first tells the sender why nothing would be charged.
+     */
+    private boolean skipTax(CommandSender preview, OfflinePlayer offlinePlayer, String reason) {
+        if (preview != null) {
+            preview.sendMessage(msg("messages.prefix") + messageOrDefault(
+                    "messages.preview-no-charge",
+                    "&e%player% would not be charged: %reason%.")
+                    .replace("%player%", offlinePlayer.getName())
+                    .replace("%reason%", reason));
+        }
+        return false;
+    }
+
+    private void sendPreview(CommandSender preview, OfflinePlayer offlinePlayer, boolean debt,
+                             double amount, double oldBalance, double plannedBalance) {
+        String message = debt
+                ? messageOrDefault("messages.preview-debt",
+                        "&e%player% would sink &c$%amount% &edeeper into debt: &c$%old_balance% &e-> &c$%new_balance%")
+                : messageOrDefault("messages.preview-tax",
+                        "&e%player% would pay &c$%amount%&e: &a$%old_balance% &e-> &a$%new_balance%");
+
+        preview.sendMessage(msg("messages.prefix") + message
+                .replace("%player%", offlinePlayer.getName())
+                .replace("%amount%", formatMoney(amount))
+                .replace("%old_balance%", formatMoney(oldBalance))
+                .replace("%new_balance%", formatMoney(plannedBalance)));
+    }
+
+    /**
+     * Like msg, but with a built-in text for keys an older config does not have yet.
+     */
+    private String messageOrDefault(String path, String fallback) {
+        return color(getConfig().getString(path, fallback));
+    }
+
     private double roundMoney(double amount) {
         // Rounds half up to cents: 0.125 becomes 12.5, which rounds to 13, giving 0.13.
         return Math.round(amount * 100.0D) / 100.0D;
@@ -715,6 +795,49 @@
                 return true;
             }
 
+            case "preview" -> {
+                if (!sender.hasPermission("dirttaxes.preview")) {
+                    sender.sendMessage(prefixed("messages.no-permission"));
+                    return true;
+                }
+
+                if (args.length < 2) {
+                    sender.sendMessage(prefixed("messages.usage"));
+                    return true;
+                }
+
+                OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
+                if (target == null || target.getName() == null || (!target.hasPlayedBefore() && !target.isOnline())) {
+                    sender.sendMessage(prefixed("messages.player-not-found"));
+                    return true;
+                }
+
+                // Runs the real calculation with the sender attached, so nothing is withdrawn,
+                // dispatched, announced or queued. The figures are the planned charge; a provider
+                // that refuses the withdrawal or a debt command that fails can still leave the
+                // real run short of them.
+                taxSinglePlayer(target, false, sender);
+
+                // Whether the timer would reach this player at all; forcetax ignores all of this.
+                String timing;
+                if (!getConfig().getBoolean("tax.enabled", true)) {
+                    timing = messageOrDefault("messages.preview-disabled",
+                            "&7Automatic taxing is disabled, so no cycle would charge %player%.");
+                } else if (target.isOnline()) {
+                    timing = messageOrDefault("messages.preview-online",
+                            "&7%player% is online, so only forcetax would charge them right now.");
+                } else if (isDueForOfflineTax(target, requiredOfflineMillis())) {
+                    timing = messageOrDefault("messages.preview-due",
+                            "&7%player% qualifies for the next automatic cycle.");
+                } else {
+                    timing = messageOrDefault("messages.preview-not-due",
+                            "&7%player% has not been offline long enough for the next automatic cycle.");
+                }
+
+                sender.sendMessage(msg("messages.prefix") + timing.replace("%player%", target.getName()));
+                return true;
+            }
+
             default -> {
                 sender.sendMessage(prefixed("messages.usage"));
                 return true;
@@ -741,7 +864,7 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // The first argument completes subcommands; the second completes known player names, only
-        // after forcetax.
+        // after forcetax or preview.
         if (args.length == 1) {
             List<String> subs = new ArrayList<>();
             subs.add("reload");
@@ -750,10 +873,11 @@
             subs.add("setmaxdebt");
             subs.add("setinterval");
             subs.add("forcetax");
+            subs.add("preview");
             return partial(args[0], subs);
         }
 
-        if (args.length == 2 && args[0].equalsIgnoreCase("forcetax")) {
+        if (args.length == 2 && (args[0].equalsIgnoreCase("forcetax") || args[0].equalsIgnoreCase("preview"))) {
             List<String> names = new ArrayList<>();
             for (OfflinePlayer player : Bukkit.getOfflinePlayers()) {
                 if (player.getName() != null) {
